When a playlist load fails, the viewer loses everything: programs loaded earlier disappear, only the error remains, and automatic switching to the next program stops. One network hiccup as a session ends is enough. A failed load should report its error and still show the programs already loaded for that view that have not ended, and keep advancing. With none left, it should behave as today. A superseded load must not affect the screen, a bookmark change for an unlisted program must not clear the error message, and a failing bookmark feed must not crash the app.

I start with what a failed load costs. loadPlaylist posts a ProgramPlaylistViewState with a null session and an empty list while it loads. If the request then fails, onPlaylistLoadError copies that state, switches isLoading off and sets the message. The list in the copied state is the empty one, so whatever was on screen before is gone, even though nothing about those programs became wrong. Only our attempt to refresh them failed.

The automatic path makes this worse, because the viewer does nothing to trigger it. When the shown session ends, the timer calls loadPlaylist(null). That call clears the pending timer, and only showPlaylist sets a new one. A failure never reaches showPlaylist, so after one failed refresh the playlist is empty and nothing advances until somebody asks for another load.

Take programs a, ending at 10:00, and b, ending at 11:00, with a on screen. Just after 10:00 the refresh runs and fails. Under the present lines the state has an empty playlist, isLoading false and an error message, with no timer. Under the new lines the loaded list is filtered by end time, a drops out, b remains, and showPlaylist receives the list holding b, the null session ID and the error. The screen shows b with the message, and a timer is set for the end of b.

To do that I need the earlier programs at the moment of failure. Reading them from state does not work, since the loading state has already emptied it. Leaving the old list in the state during loading would work, but the view would then show an ended session under a loading indicator, which is a visible change nobody needs. So I keep the list in a private field, loadedPlaylist, written by showPlaylist, and leave the loading state alone.

On failure I route the remaining programs through showPlaylist instead of building a second state by hand. It already picks the requested session or the first program, and it already owns the auto-play timer, so a fallback gets both without duplicated rules. It takes an optional Throwable and turns it into the message itself. The success path passes no error and so gets a null errorMessage. The end-time filter moves into a small upcoming helper, so fresh and remembered programs are judged by the same isAfter check.

The fallback applies to requested loads too, not only to the timer. If the viewer asks for b and the load fails while b is still remembered, b is shown with the error. If the requested ID is not among the remaining programs, the existing rule selects the first one. When nothing remains, either because no load has succeeded yet or because everything has ended, onPlaylistLoadError continues to the same copy of state as before, so a first-load failure looks exactly as it does now.

Overlapping loads need care once failures can bring programs back. Today the subscription returned by the load is dropped, so an older request that fails late can put its error over a newer, successful result. With the fallback it could also switch the screen to the session the older call asked for. I therefore keep the subscription in loadDisposable and dispose it when another load starts, which is how the auto-play timer is already treated. Whether the repository's source stays quiet when disposed in mid-request still has to be checked.

The bookmark handler has its own way of losing an error. onProgramBookmarkChanged always posts errorMessage = null, even when the ID is not in the list. Suppose the first load fails, leaving an empty playlist and a message, and then a bookmark for program c changes elsewhere. The present lines map an empty list to an empty list and erase the message, so the viewer sees neither programs nor a reason. The new lines return early because no listed program matches, and the message stays.

A change to a program that is listed still updates it and clears the message, as before. I considered never clearing errors from this handler, but it also handles a successful toggle, where removing an earlier bookmark error is right. The handler now updates loadedPlaylist first, before the early return. Without that, a bookmark changed during a load would miss the emptied state and then reappear with its old value if the load failed and the fallback was shown.

In bindView the bookmark stream is subscribed with onNext only. An error there goes to RxKotlin's default handler, which reports it as not implemented, and on Android that normally ends the process. Losing bookmark sync should not take the playlist with it, so I add an onError that logs the failure and leaves the state untouched. I do not show a message, since the viewer took no action that failed. I also avoid a blind retry, because a stream that fails at once would then loop.

The remembered list belongs to one view. If bindView receives a different viewId, a later failure must not bring up programs from the previous view, so the list is emptied in that case. Binding the same ID again, as probably happens when the screen is recreated, keeps it. The check needs this::viewId.isInitialized, because the property is lateinit and the first bind has nothing to compare with. The factory that builds the presenter passes two constructor arguments, and that stays valid.

Tests should pin the a and b case: a successful load, time moved past 10:00, a failing refresh, then b shown with an error and another load after b ends. Next to it belong a first load that fails with an empty list, a fallback whose programs have all ended, and a failure after rebinding to another view. An older load that fails after a newer one has succeeded should change nothing. For bookmarks, an unlisted ID must keep the message, a listed ID must clear it, a change during a failing load must appear in the fallback, and an error from the stream must leave the state as it was.

@@ -21,6 +21,16 @@
 
     private var disposable: Disposable? = null
     /**
+     * The playlist load in progress. Cancelled when another load starts, so that a late result or
+     * error of the older one cannot replace what the newer one shows.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * Programs from the last successful load for the current view. Shown again, minus those that
+     * have ended since, when a later load fails.
+     */
+    private var loadedPlaylist: List<Program> = emptyList()
+    /**
      * Set in bindView, which must run before loadPlaylist reads it.
      */
     private lateinit var viewId: String
@@ -40,10 +50,19 @@
                     tags = null
                 )
             }
-            .filter { it.endsAt.isAfter(dateProvider.defaultInstanceT()) }
+            .upcoming()
     }
 
-    private fun showPlaylist(list: List<Program>, sessionId: String?) {
+    private fun List<Program>.upcoming(): List<Program> {
+        return filter { it.endsAt.isAfter(dateProvider.defaultInstanceT()) }
+    }
+
+    /**
+     * Shows the given programs. If they come from an earlier load because the latest one failed,
+     * [err] is that failure and its message is shown with them.
+     */
+    private fun showPlaylist(list: List<Program>, sessionId: String?, err: Throwable? = null) {
+        loadedPlaylist = list
         // Falls back to the first program when the ID is null or is not in the filtered list, for
         // example because that session has already ended.
         val session = sessionId?.let { programId -> list.find { it.id == programId } }
@@ -64,20 +83,38 @@
                         loadPlaylist(null)
                     }
             }
-        postState(ProgramPlaylistViewState(session, list, isEmpty = list.isEmpty()))
+        val errorMessage = err?.let { exceptionHandler.getErrorMessage(it) }
+        postState(ProgramPlaylistViewState(session, list, isEmpty = list.isEmpty(), errorMessage = errorMessage))
     }
 
-    private fun onPlaylistLoadError(err: Throwable) {
+    private fun onPlaylistLoadError(err: Throwable, sessionId: String?) {
         Logger.d(err, "Error loading playlist")
+        // Programs that are already known and have not ended are still worth showing. This also
+        // sets the auto-play timer again, so one failed load does not stop the playlist.
+        val remaining = loadedPlaylist.upcoming()
+        if (remaining.isNotEmpty()) {
+            showPlaylist(remaining, sessionId, err)
+            return
+        }
         val msg = exceptionHandler.getErrorMessage(err)
         postState(state.copy(isLoading = false, errorMessage = msg))
     }
 
+    private fun List<Program>.withBookmark(bookmarkEvent: Pair<String, Boolean>): List<Program> {
+        return map { if (it.id == bookmarkEvent.first) it.copy(isBookmarked = bookmarkEvent.second) else it }
+    }
+
     private fun onProgramBookmarkChanged(bookmarkEvent: Pair<String, Boolean>) {
+        // The shown playlist is empty during a load, so the remembered one is updated separately.
+        loadedPlaylist = loadedPlaylist.withBookmark(bookmarkEvent)
+
+        // An ID not in the playlist leaves the whole state unchanged, so that the message of a
+        // failed load is not cleared by an unrelated program.
         val playlist = state.playlist
-        // Updates only the matching program and clears any earlier error. An ID not in the
-        // playlist leaves the list unchanged.
-        postState(state.copy(playlist = playlist.map { if (it.id == bookmarkEvent.first) it.copy(isBookmarked = bookmarkEvent.second) else it }, errorMessage = null))
+        if (playlist.none { it.id == bookmarkEvent.first }) return
+
+        // Updates only the matching program and clears any earlier error.
+        postState(state.copy(playlist = playlist.withBookmark(bookmarkEvent), errorMessage = null))
     }
 
     private fun onProgramBookmarkError(err: Throwable) {
@@ -92,33 +129,48 @@
      *
      * If the shown session has a [Program.endsAt] time in the future then we'll load the playlist again
      * after it ends to show the next program.
+     *
+     * If loading fails, the programs of the last successful load that have not ended yet are shown
+     * together with the error message.
      */
     fun loadPlaylist(sessionId: String?) {
         // Cancels a pending auto-play timer so it cannot reload again after this manual load.
         disposable?.dispose()
         disposable = null
+        // Only the latest load may change the state.
+        loadDisposable?.dispose()
 
         postState(ProgramPlaylistViewState(null, emptyList(), isLoading = true))
 
         // Load playlist starting from 12 hours before now.
         val from = dateProvider.defaultInstanceT().minusHours(12)
 
-        eventsRepository
+        loadDisposable = eventsRepository
             .getProgramPlaylist(viewId, from)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.main())
             .map { filterUpcomingSessions(it) }
-            .subscribeBy(::onPlaylistLoadError) { showPlaylist(it, sessionId) }
+            .subscribeBy(onError = { onPlaylistLoadError(it, sessionId) }) { showPlaylist(it, sessionId) }
     }
 
     fun bindView(viewId: String) {
+        // Programs of another view must not be shown when a load for this one fails.
+        if (this::viewId.isInitialized && this.viewId != viewId) {
+            loadedPlaylist = emptyList()
+        }
         this.viewId = viewId
 
         // Keep the bookmarks in sync whenever they change elsewhere
         eventsRepository
             .programBookmarks
             .observeOn(schedulerProvider.main())
-            .subscribeBy(onNext = ::onProgramBookmarkChanged)
+            .subscribeBy(
+                onError = {
+                    // Only the sync stops here, the playlist itself is still usable.
+                    Logger.d(it, "Error syncing bookmarks")
+                },
+                onNext = ::onProgramBookmarkChanged
+            )
     }
 
     fun toggleBookmark(program: Program) {
